When the team client list is narrowed with the search box or the menu search and the employee, division or filters are then changed, the reloaded list shows every client even though the search text is still there. The count label also always shows the full number of loaded clients, never how many match the search. The list, the count and the search text should always agree, whichever way the list was reloaded. A search typed while the first load is still running should also take effect once the rows arrive.

The fragment keeps the whole result of the last query in DrNamearr and shows it through a freshly built MyRecyclerAdapter_open every time setDataToView runs. The search box's afterTextChanged and the menu SearchView's onQueryTextChange both call filter, which copies the matching rows into the shared Seracharr buffer and calls adapter.setArr on it. The filter is the only thing that narrows the list, and nothing outside that one call knows a search is in effect.

That is the cause of the mismatch. setDataToView always binds the full DrNamearr and sets the count to the spinner item's text followed by DrNamearr.size() in brackets. It does this after every fetch, whether the fetch came from a spinner change or from onActivityResult after the filter screen. The text the user typed is left in the box, but the rows on screen no longer reflect it until the user types again. The label has the same gap: filter never touches count, so with a search active it still reports the unfiltered total.

Take an example. The selected employee has 12 clients and the user types "ab", which matches 3 of them. Today the list shows those 3, but the label still reads "<item>(12)". The user then picks another employee with 20 clients, 5 of which match "ab". The fetch finishes, setDataToView creates a new adapter on all 20 rows and the label reads "<item>(20)". The box still says "ab". Once the search is remembered and applied again, the same sequence shows 3 rows labelled "<item>(3/12)", then 5 rows labelled "<item>(5/20)". With an empty search nothing changes: 12 rows still give "<item>(12)".

To get there the fragment has to remember the last search. I keep two fields, the text and the mode string that filter already takes. filter writes them first, before anything that can return early. setDataToView reads them after it builds the new adapter. If the remembered text is empty, it binds DrNamearr exactly as it does today. Otherwise it collects the matches from the new rows and binds those. I considered reading the text back from search_edt inside setDataToView instead. That would ignore the menu SearchView, which has its own text, and it would tie data binding to one particular widget. The filter call is the single point both inputs go through, so that is where the state belongs. Whichever input changed last wins, which is also what the screen shows today, because each input simply overwrites the adapter's list.

To reuse the matching logic from two places, I split filter into three parts. The first collects the matches into a new list. The second hands a list to the adapter on the UI thread and switches between the list and the cloud image. The third sets the count label. The matching rules stay as they are: case-insensitive substrings of the name, zone, city and hospital name, with zone skipped when it is null, and the starting-letter comparison for the other mode. The two nearly identical branches for a null and a non-null zone become one condition with a zone term that is false when the zone is null. The result is the same. The hospital name keeps its default-locale toLowerCase, so no match changes quietly. The two runOnUiThread blocks differ only in which view is visible, so they merge into one.

Seracharr is currently a single buffer that is cleared at the start of each filter call while the adapter may still hold it. Because the matches are now computed in more than one place, I build a new list each time and then assign it to Seracharr. The list the adapter displays is then never emptied beneath it. The field stays, so its meaning as the last set of matches is kept, and its comment has to be updated to match.

The count label gets one rule in one place. Without a search it shows the selected spinner item's text and the shown count in brackets, exactly as today. With a search it shows shown over loaded, for example "(3/12)". With no matches it shows "(0/12)" and stays visible, because the cloud image alone does not tell the user whether the employee has no clients or the search matched nothing. setDataToView's branch for an empty result still hides the label and shows the cloud.

Now the edge cases. Today, if the user types before the first fetch has produced an adapter, nothing happens as long as DrNamearr is empty. But DrNamearr is replaced in the background before onPostExecute binds it, so a keystroke in that window would reach adapter.setArr with a null adapter. Now filter remembers the text and returns while the adapter is null, and setDataToView applies that text when the rows arrive. That also covers the second point in the task. When DrNamearr is empty, filter still leaves the display alone, as it does today. The empty-result branch of setDataToView has already shown the cloud.

Empty text through the menu search matches every row in search mode, because contains("") is true. The remembered text is then empty, so the label goes back to the plain "(N)" form. A query made only of spaces from the menu search is not trimmed. It stays a real query, as it is today, and the label shows the ratio.

onActivityResult fetches and binds on the calling thread and then calls setDataToView. So a search stays applied after returning from the filter screen, with no change there beyond correcting its comment. The class comment, which says both inputs copy rows into Seracharr, also needs to mention that the search survives reloads. The comments on the two search inputs should say that they store the text, not only filter it.

bindFiltered takes the matches as a final local and does not read the field inside the runnable. filter runs on the UI thread, so runOnUiThread executes immediately there. Using the local still keeps the runnable correct if another call replaces Seracharr first. updateCount calls spnEmp.getSelectedItem() just as setDataToView already does, and it only runs after an adapter exists, so by then the employee spinner has been populated.

Nothing public changes. Client_for_team is still built with its no-argument constructor by the drawer's pager. The cardList RecyclerView that a test looks up still exists and still holds the bound adapter. fetchalldoctor1, fetchAllClient_team and emp_data keep their signatures and their query text.

A test should pin down three behaviours. First, typing into search_edt and then switching the employee spinner leaves the RecyclerView's item count equal to the number of matching rows, not the full count. Second, the count label reads "<item>(shown/total)" while a search is active and "<item>(total)" once the box is cleared. Third, text entered before the first fetch completes is applied when the list first appears. The existing team test probably already has the fragment and the cardList view, so it is a natural place for these checks.

@@ -5,9 +5,10 @@
  * onResume fills the employee spinner from all_mrs. Picking an employee or a division, or the
  * first visible hint, calls fetchData. fetchData runs fetchalldoctor1 in the background, which
  * builds and runs the client query into DrNamearr, and then calls setDataToView on the UI thread.
- * The search box and the menu search view both copy matching rows from DrNamearr into Seracharr
- * and hand that list to the adapter, so every view reads the same shared lists and selection
- * fields.
+ * The search box and the menu search view both remember their text and copy matching rows from
+ * DrNamearr into Seracharr for the adapter. setDataToView applies the remembered text again after
+ * every fetch, so a reload never shows all rows under a stale search, and the count label shows
+ * matches against loaded rows while a search is active.
  */
 package com.belnonia.fragments;
 
@@ -75,11 +76,16 @@
      */
     private ArrayList<DoctorToDo> DrNamearr = new ArrayList<>();
     /**
-     * Reused buffer of search matches. It is cleared at the start of every filter call and then
-     * given to the adapter, so the adapter shows the same instance that the next filter call
-     * clears.
+     * Search matches last given to the adapter. Each filter pass builds a new list, so a list the
+     * adapter already shows is never cleared under it.
      */
     private ArrayList<DoctorToDo> Seracharr = new ArrayList<>();
+    /**
+     * The last text and mode passed to filter. setDataToView applies them again to every newly
+     * fetched list. An empty text means no search is active.
+     */
+    private String currentQuery = "";
+    private String currentFilterMode = "search";
 
     private RecyclerView mRecyclerView;
     private ImageView add_FAB,cloud;
@@ -278,24 +284,26 @@
     }
 
     /**
-     * Builds a new adapter on each call instead of updating the old one. An empty result hides the
-     * list and the count and shows the cloud image. Any exception is printed and written through
-     * makelogs.
+     * Builds a new adapter on each call instead of updating the old one, then applies the
+     * remembered search to the new rows. An empty result hides the list and the count and shows
+     * the cloud image. Any exception is printed and written through makelogs.
      */
     private void setDataToView() {
         try {
             if (DrNamearr.size() > 0) {
-                // The label is the selected spinner item's text followed by the row count in
-                // brackets. For example, 12 rows give "<item>(12)".
-                count.setText(spnEmp.getSelectedItem().toString() + "(" + DrNamearr.size() + ")");
-                count.setVisibility(View.VISIBLE);
-
                 adapter = new MyRecyclerAdapter_open(appCompatActivity, DrNamearr);
                 adapter.setIsTeam(true);
                 mRecyclerView.setAdapter(adapter);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
-                rootView.findViewById(R.id.cloud).setVisibility(View.GONE);
+
+                // A search typed before or during the fetch narrows the new rows, so the list and
+                // the count match the text still shown in the search box.
+                if (currentQuery.length() > 0) {
+                    bindFiltered(collectMatches(DrNamearr, currentQuery, currentFilterMode));
+                } else {
+                    updateCount(DrNamearr.size());
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    rootView.findViewById(R.id.cloud).setVisibility(View.GONE);
+                }
             } else {
                 count.setVisibility(View.GONE);
                 rootView.findViewById(R.id.cloud).setVisibility(View.VISIBLE);
@@ -356,7 +364,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Filters the rows already loaded after every edit, without querying the database
-                // again.
+                // again. The text is remembered, so the next fetch applies it too.
                 filter(search_edt.getText().toString().trim(), "search");
 
             }
@@ -528,6 +536,7 @@
 
         // Compares resultCode, not requestCode, with 212. The returned filters are fetched and
         // bound straight away on this thread, for the employee currently selected in the spinner.
+        // setDataToView then applies the remembered search to the new rows.
         if (resultCode == 212) {
             String result = data.getStringExtra("result");
             String sel_spec = data.getStringExtra("spec");
@@ -554,96 +563,103 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the name, zone, city or hospital name. Zone is
-     * skipped when it is null. For example, "ab" matches a row whose city contains "Ab". Empty
-     * text matches every row, because contains("") is true. An empty DrNamearr leaves the
-     * displayed list unchanged.
+     * Remembers the text and mode, then shows the matching rows of DrNamearr. setDataToView applies
+     * the remembered search again after every fetch. Before the first list is bound, or while
+     * DrNamearr is empty, only the search is remembered and the displayed list stays unchanged.
      */
     private void filter(String text, String by_string) {
-        Seracharr.clear();
-
-        if (DrNamearr == null)
+        currentQuery = text;
+        currentFilterMode = by_string;
+
+        if (DrNamearr == null || adapter == null)
             return;
         if (DrNamearr.size() > 0) {
-            for (DoctorToDo doc_name : DrNamearr) {
-
-                //Search based on zone or doctor or city.
-                if (by_string.equalsIgnoreCase("search")) {
-                    if (doc_name.getZone_Name() != null) {
-
-
-                        if (doc_name.getName().toLowerCase(Locale.ENGLISH).contains((text.toLowerCase(Locale.ENGLISH))) ||
-                                doc_name.getZone_Name().toLowerCase(Locale.ENGLISH).contains((text.toLowerCase(Locale.ENGLISH))) ||
-                                doc_name.getCity().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) ||
-                                doc_name.getHospital_name().toLowerCase().contains(text.toLowerCase(Locale.ENGLISH))) {
-
-                            Seracharr.add(doc_name);
-                        }
-                    } else {
-                        if (doc_name.getName().toLowerCase(Locale.ENGLISH).contains((text.toLowerCase(Locale.ENGLISH))) ||
-                                doc_name.getCity().toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH)) ||
-                                doc_name.getHospital_name().toLowerCase().contains(text.toLowerCase(Locale.ENGLISH))) {
-
-                            Seracharr.add(doc_name);
-                        }
-
-                    }
-                }
-                //  And Search based on starting alphabet.
-                else {
-                    // The non-search mode keeps rows whose name starts with the given letter,
-                    // ignoring case. For example, "a" keeps "Arun".
-                    if (doc_name.getName().substring(0, 1).equalsIgnoreCase(text.toLowerCase(Locale.ENGLISH))) {
-
-                        Seracharr.add(doc_name);
-                    }
-
-                }
-
-
-            }
-
-            // Both branches give Seracharr to the adapter on the UI thread. They differ only in
-            // whether the list or the cloud image is shown.
-            if (Seracharr.size() > 0) {
-
-                appCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setArr(Seracharr);
-
-                        adapter.notifyDataSetChanged();
-
-                        cloud.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-
-
-                appCompatActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setArr(Seracharr);
-
-                        adapter.notifyDataSetChanged();
-                        cloud.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-
-                    }
-                });
-
-
-            }
-        }
-
-
+            bindFiltered(collectMatches(DrNamearr, text, by_string));
+        }
+    }
+
+    /**
+     * Returns a new list of the matching rows. Matches are case-insensitive substrings of the name,
+     * zone, city or hospital name. Zone is skipped when it is null. For example, "ab" matches a
+     * row whose city contains "Ab". Empty text matches every row, because contains("") is true.
+     */
+    private ArrayList<DoctorToDo> collectMatches(ArrayList<DoctorToDo> rows, String text, String by_string) {
+        ArrayList<DoctorToDo> matches = new ArrayList<>();
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+
+        for (DoctorToDo doc_name : rows) {
+
+            //Search based on zone or doctor or city.
+            if (by_string.equalsIgnoreCase("search")) {
+                boolean zoneMatches = doc_name.getZone_Name() != null &&
+                        doc_name.getZone_Name().toLowerCase(Locale.ENGLISH).contains(lowerText);
+
+                if (doc_name.getName().toLowerCase(Locale.ENGLISH).contains(lowerText) ||
+                        zoneMatches ||
+                        doc_name.getCity().toLowerCase(Locale.ENGLISH).contains(lowerText) ||
+                        doc_name.getHospital_name().toLowerCase().contains(lowerText)) {
+
+                    matches.add(doc_name);
+                }
+            }
+            //  And Search based on starting alphabet.
+            else {
+                // The non-search mode keeps rows whose name starts with the given letter,
+                // ignoring case. For example, "a" keeps "Arun".
+                if (doc_name.getName().substring(0, 1).equalsIgnoreCase(lowerText)) {
+
+                    matches.add(doc_name);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the matches to the adapter on the UI thread, updates the count label and shows either
+     * the list or, when nothing matches, the cloud image.
+     */
+    private void bindFiltered(final ArrayList<DoctorToDo> matches) {
+        Seracharr = matches;
+
+        appCompatActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setArr(matches);
+                adapter.notifyDataSetChanged();
+                updateCount(matches.size());
+
+                if (matches.size() > 0) {
+                    cloud.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    cloud.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the label to the selected spinner item's text followed by the count in brackets. With
+     * no search, 12 rows give "<item>(12)". With a search, 3 matches out of 12 loaded rows give
+     * "<item>(3/12)".
+     */
+    private void updateCount(int shown) {
+        String label = spnEmp.getSelectedItem().toString();
+        if (currentQuery.length() > 0) {
+            count.setText(label + "(" + shown + "/" + DrNamearr.size() + ")");
+        } else {
+            count.setText(label + "(" + shown + ")");
+        }
+        count.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning true marks the change as handled.
+        // Returning true marks the change as handled. The text is remembered, so the next fetch
+        // applies it too.
         filter(newText, "search");
         return true;
     }
